A dark background level that was chosen earlier, for example from a stored setting, may not be among the levels the connected device supports. Today the levels carry no notion of which is stronger, so a caller can only notice the mismatch and must invent its own replacement rule. Callers should be able to ask for the supported level closest to the requested one. A supported level is returned as it is, and when two are equally close the weaker one is chosen, whatever the list order. With no requested level or nothing supported, the answer is null. Existing texts, lookups and supported lists stay unchanged.

Each constant of this enum carries one thing today, its text: LOW has "low", MIDDLE has "middle" and HIGH has "high". The constructor stores that text and nothing else. That is enough to translate between strings and constants, but it says nothing about how the levels relate to each other. A reader understands that MIDDLE sits between the other two; the code never states it.

This matters once the requested level and the device disagree. The builder of supported attributes turns the device's capability strings into a list of these constants through getSupportedValue, so a list with only some of the levels is a normal input. If the user's level is HIGH and the device offers LOW and MIDDLE, a membership check answers no and the caller is left on its own. Every screen or restore path that wants a sensible substitute would have to write its own ranking, and two of them could easily disagree.

The rule belongs in the enum, because the enum is what knows the levels. I give each constant an explicit strength, 1 for LOW, 2 for MIDDLE and 3 for HIGH, kept in a private field next to the text. I could use ordinal() and add no field at all, but then the declaration order would silently become part of the behaviour, and someone sorting the constants differently would change which substitute a user gets. An explicit number beside each text makes the intent visible, and the comment above the constants can say what it is for.

The strength stays private. The only question callers need answered is which supported level to use, so exposing the number would invite the scattered rankings I want to avoid. It also must not be mistaken for something sent to the device: the text remains the wire value, and the comment says that the strength is used only inside the program.

For the public entry point I choose a static method, getNearestSupportedValue, taking the requested level and the supported list. An instance method would read a little more nicely, but fromString returns null for an unknown or null string, and a caller restoring a stored text would then need a check before every call. With the static form the result of fromString can be passed straight in, and a null request simply yields null. The same answer covers a null list and an empty one, since in neither case is there a level to offer. I prefer null over quietly falling back to some default such as LOW, because with nothing supported any constant would be a level the device did not list.

The comparison itself is small. The loop keeps the best candidate so far and replaces it when the next one has a smaller absolute difference in strength from the request. An exact match needs no special branch: its distance is 0, no other level can reach that, and so it wins wherever it stands in the list.

Ties need a deliberate rule. With three evenly spaced levels there is just one real tie: MIDDLE is requested and only LOW and HIGH are offered, each at distance 1. If the first candidate simply won, the result would follow the order in which the device happens to report its levels. I settle it in favour of the weaker level, which is probably the more cautious substitute because it should alter the copied image less. Duplicates are harmless, since a level is never closer than itself and the first one stays.

Two inputs show the effect. Take HIGH with the list LOW, MIDDLE. At present the enum offers nothing beyond the constants themselves, so the caller learns only that HIGH is missing. With the new method LOW is taken first, then MIDDLE is compared at distance 1 against LOW at distance 2, and MIDDLE is returned. Take MIDDLE with the list HIGH, LOW: HIGH is taken first, LOW ties at 1 and has strength 1 against 3, so LOW is returned. Reversing that list starts with LOW, HIGH fails the tie check, and the answer is again LOW.

One precondition remains: the supported list must not contain null elements. I write that into the method's description instead of skipping them silently, because a null there would mean that the list was built wrongly. Lists from getSupportedValue should probably meet it already, which is worth confirming in a test.

The tests should pin down all three levels against a full list, each returning itself, then HIGH against LOW and MIDDLE, LOW against HIGH alone, and the MIDDLE tie in both list orders. Null for a null request, a null list and an empty list completes the set. A check that fromString still maps the three texts to their constants guards the widened constructor. Screens that look constants up in their own tables are unaffected, since the constants keep their names, and they can adopt the new method separately.

@@ -12,27 +12,32 @@
 /**
  * 
  * This class represents darkBackgroundLevel (LOW | MIDDLE | HIGH).
+ * The levels are ordered by strength, from LOW as the weakest to HIGH as the strongest.
  *
  */
 public enum DarkBackgroundLevel implements CopyRequestAttribute {
 	
 	/**
 	 * The text strings are the wire values and also the lookup keys, so they must stay unique.
+	 * The numbers are the strengths. They are used only inside this program, to find the closest
+	 * level when the requested one is not supported, and are never sent to the device.
 	 */
-	LOW("low"),
-	MIDDLE("middle"),
-	HIGH("high");
+	LOW("low", 1),
+	MIDDLE("middle", 2),
+	HIGH("high", 3);
 	
 	public static final String CATEGORY_NAME = "darkBackgroundLevel";
     private final String darkBackgroundLevelText;
+    private final int strength;
     
     /**
      * 
      * This function is used internally.
      * 
      */
-	DarkBackgroundLevel(String name) {
+	DarkBackgroundLevel(String name, int strength) {
 		darkBackgroundLevelText = name;
+		this.strength = strength;
 	}
 
     /**
@@ -91,6 +96,20 @@
 		return getTypes().get(darkBackgroundLevel);
 	}
 
+	/**
+	 * Returns true if this level is a better substitute for the requested level than the other one.
+	 * The smaller distance in strength wins. At equal distance the weaker level wins, so the result
+	 * does not depend on the order in which the levels are compared.
+	 */
+	private boolean isCloserTo(DarkBackgroundLevel requested, DarkBackgroundLevel other) {
+		int ownDistance = Math.abs(strength - requested.strength);
+		int otherDistance = Math.abs(other.strength - requested.strength);
+		if ( ownDistance != otherDistance ) {
+			return ownDistance < otherDistance;
+		}
+		return strength < other.strength;
+	}
+
 	
 	private static volatile Map<String, DarkBackgroundLevel> levels = null;
 	/**
@@ -130,5 +149,28 @@
 		}
 		return mItems;
 	}
+
+	/**
+	 * Returns the supported level that is closest to the requested level.
+	 * A requested level that is supported is returned as it is. If two supported levels are equally
+	 * close, the weaker one is returned. For example, MIDDLE with [HIGH, LOW] gives LOW.
+	 *
+	 * @param requested the wanted level, may be null
+	 * @param supported the supported levels, may be null or empty but must not contain null
+	 * @return the closest supported level, or null if there is no requested or no supported level
+	 */
+	public static DarkBackgroundLevel getNearestSupportedValue(DarkBackgroundLevel requested,
+			List<DarkBackgroundLevel> supported) {
+		if ( requested == null || supported == null ) {
+			return null;
+		}
+		DarkBackgroundLevel nearest = null;
+		for (DarkBackgroundLevel candidate : supported) {
+			if ( nearest == null || candidate.isCloserTo(requested, nearest) ) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
 	
 }
